The success and error outcomes of the OTP check each spell out the same steps of hiding the spinner first and clearing the view model state last. Keep that sequence in one place so the two outcomes cannot drift apart, with no change in behaviour.

Both final outcomes in `emit` follow the same pattern. `VerifyOtpSuccess` and `ErrorMessageState` each start with `fragment.showLoading(false)`, do their own work, and end with `fragment.forgotPasswordViewModel.clearState()`. Only the middle part differs. Because the pattern is written twice, someone who adjusts how a result is wrapped up, or adds another outcome, can easily update one branch and forget the other. The result would probably be a spinner that stays on screen or a state that is handled again.

I put the shared steps into a private function, `finishVerification`, which takes the differing part as a lambda. One alternative is to call `showLoading` once ahead of the `when`, based on whether the state is `ConnectionIdle`. That would also touch the spinner for `ResetPasswordNavIdleState`, whose branch does nothing today, so I reject it. Making the function `inline` means that no lambda object is created, and `state` is a parameter, so its smart cast still holds inside the block.

For an `ErrorMessageState` whose message is "Invalid code", the present lines call `showLoading(false)`, `showError("Invalid code")` and `clearState()`, and the new ones make the same three calls in the same order. For a `VerifyOtpSuccess` with the token "abc", the spinner is hidden, navigation runs with "abc", and the state is cleared, again as now. An exception that escapes the middle part skips `clearState()` today. I therefore avoid `try`/`finally`, which would clear the state in that case as well.

The comment about clearing the state after a caught reflection failure moves to the new function, since that is where the clearing now happens. The constructor and `emit` keep their signatures, so the code that passes this collector to `verifyOtpState.collect` is unaffected. A test should pin down the call order for both outcomes, and that `ResetPasswordNavIdleState` triggers no calls on the fragment.

@@ -30,8 +30,7 @@
         when (state) {
             is ResetPasswordNavIdleState -> {}
             is ConnectionIdle -> fragment.showLoading(true)
-            is VerifyOtpSuccess -> {
-                fragment.showLoading(false)
+            is VerifyOtpSuccess -> finishVerification {
                 // A missing response body or token becomes an empty string, so navigation still
                 // goes ahead with that value.
                 val resetToken = state.data.data?.resetToken ?: ""
@@ -58,15 +57,18 @@
                             .build()
                     )
                 }
-                // State is cleared after either route, including after a caught reflection
-                // failure.
-                fragment.forgotPasswordViewModel.clearState()
             }
-            is ErrorMessageState -> {
-                fragment.showLoading(false)
-                fragment.showError(state.message)
-                fragment.forgotPasswordViewModel.clearState()
-            }
+            is ErrorMessageState -> finishVerification { fragment.showError(state.message) }
         }
     }
+
+    /**
+     * Hides the spinner, runs [showOutcome], then clears the state. The state is also cleared
+     * after a reflection failure that [showOutcome] has caught.
+     */
+    private inline fun finishVerification(showOutcome: () -> Unit) {
+        fragment.showLoading(false)
+        showOutcome()
+        fragment.forgotPasswordViewModel.clearState()
+    }
 }
